The splash tests spell the same steps out again and again: starting the activity, reading the stored user id, and checking which screen opened next. The rule that a login must be stored before the activity is built exists only as a comment, so a new test can get the order wrong and quietly test a splash with no credentials. Please tidy these tests so that each of those steps is stated once and the login order cannot be mixed up by a test. Every existing scenario and check must stay, with the same expected values.

The tests here repeat three pieces of mechanics. Every one of the four tests builds the splash with the same Robolectric chain, two of them ending in get() and two not. The two sign-in tests read the stored user id through PreferenceUtils with the full key and an empty default, three times in all. Two tests unwrap the next started activity down to its component class name before comparing it. None of this is wrong, but it hides the few lines in each test that say what the test is about.

The part that bothers me most is the sign-in setup. A test calls saveLogin, then builds the activity, and the comment on saveLogin says the preferences must be written first or the splash finds nothing to sign in with. That is an ordering rule between two separate calls, held up by prose only. Someone adding a third sign-in case can swap the two lines and still have code that compiles. The wait that follows would then be for a sign-in that the splash has no data for, and the failure would point at the wait and not at the setup.

So I want storing the login and opening the splash to be one step. I replace saveLogin with openSplashWithLogin, which takes the same phone and password, writes the same two keys with the same values, and only then opens the splash. A test can no longer get between the two halves. The comment moves with it and now explains why the method has that order, instead of warning each caller to keep it.

I considered leaving saveLogin alone and adding only a method that builds the activity. That would shorten the lines but leave the trap in place, since the order would still be up to each test. Moving the login into a setup method run before every test would also be wrong: the first-start test expects the guide, and it should keep running without stored credentials. A JUnit rule or a shared base method would be more machinery than four tests in one class call for.

For the plain case I add openSplash, which runs the chain and returns the activity. The first-start test needs the returned object for isFinishing, and the ad test needs it for its views, so returning it is the useful form. The sign-in tests ignored the controller anyway, and calling get() on it only hands back the activity that setup() has already brought up. Having openSplashWithLogin go through openSplash means there is one place that decides how the splash is started. It returns nothing, because neither sign-in test looks at the activity.

For the stored id I add storedUserId, which keeps the key and the empty default together. Take the successful case: phone 13800138000 with password 123456. Today the wait ends once the preference read is non-empty, and the same long read is then compared with "10001". With the new method the wait asks whether storedUserId is non-empty and the comparison is still against "10001", so the condition and the expectation are unchanged. It must read the preference on each call and not hold a value, because the wait polls it until the sign-in has finished.

The rejected case uses the same phone with 654321. The wait there is for a toast, the text must equal 密码不匹配！, and the stored id must equal the empty string. All three stay as they are. The comment beside the last check does need care: it speaks of the default that is passed in here, and after the change the default is passed inside storedUserId. I reword it to say that the read falls back to the empty default, so that it does not point at an argument that has gone from that line.

The last repetition is the started activity. The new assertNextStarted takes the expected class, fetches the next started activity once, compares the class names and returns the intent. Returning it matters for the ad test, which goes on to read the webinfo extra and compare its URL with the server's base URL plus page/adv/101.htm. Fetching once matters too, because getNextStartedActivity consumes what it returns; a second call would give a later start or null. The first-start test ignores the returned intent and goes on to check that the splash is finishing.

I keep the comparison on class names, with the expected name as the first argument, so a failure message reads the same as before. If no activity has started, the method fails with a null pointer exception, just as the direct chain does now. I leave that alone, since the first-start test already waits until something has started, and the ad test taps the image immediately before it looks.

What has to be pinned down is already pinned by the four tests, so I add no new scenario. The thing to check is that each assertion survives with its value: the guide class, the web view class and its URL, the id "10001" with the success toast, and the error text with the empty id. The new methods are private to the test class and use only types that the test already works with, so no import changes.

@@ -31,29 +31,28 @@
 
     @Test
     public void firstStartGoesFromTheSplashToTheGuide() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = openSplash();
         // This advances the main looper by one second of scheduled time. Because nothing has
         // started by then, the splash is shown to wait longer than that before it moves on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(GuideActivity.class);
         // Leaving the splash also finishes it, so Back does not return to it.
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void splashShowsTheServersAdAndATapOpensItsPage() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = openSplash();
         // The skip label turns visible only after the ad has loaded, so waiting for it also waits
         // for the ad.
         runUntil(() -> intro.mTvInto.getVisibility() == View.VISIBLE);
         assertTrue(intro.mTvInto.getText().toString().startsWith("点击跳过"));
 
         intro.mIvIntro.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextStarted(WebViewActivity.class);
         // The ad's link is resolved against server.baseUrl(), so the page it opens belongs to the
         // test server.
         assertEquals(server.baseUrl() + "page/adv/101.htm", ((WebInfoEntity) page.getSerializableExtra("webinfo")).getUrl());
@@ -61,34 +60,57 @@
 
     @Test
     public void savedLoginSignsIn() throws Exception {
-        saveLogin("13800138000", "123456");
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        openSplashWithLogin("13800138000", "123456");
         // The user id is stored only after the sign-in succeeds, so a non-empty id marks the end
         // of the sign-in.
-        runUntil(() -> !PreferenceUtils.getString(app, "com.milalin.android.steelpad.userid", "").isEmpty());
+        runUntil(() -> !storedUserId().isEmpty());
 
-        assertEquals("10001", PreferenceUtils.getString(app, "com.milalin.android.steelpad.userid", ""));
+        assertEquals("10001", storedUserId());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功"));
     }
 
     @Test
     public void wrongSavedPasswordShowsTheServersError() throws Exception {
-        saveLogin("13800138000", "654321");
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        openSplashWithLogin("13800138000", "654321");
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("密码不匹配！", ShadowToast.getTextOfLatestToast());
-        // A rejected password writes no user id, so the id keeps the default that is passed in
-        // here.
-        assertEquals("", PreferenceUtils.getString(app, "com.milalin.android.steelpad.userid", ""));
+        // A rejected password writes no user id, so the read falls back to the empty default.
+        assertEquals("", storedUserId());
     }
 
     /**
-     * These are the two preference keys that the tests expect the splash to read at start. They
-     * must be written before buildActivity(), or the splash finds nothing to sign in with.
+     * Builds the splash and brings it up to the visible state.
      */
-    private void saveLogin(String phone, String password) {
+    private IntroActivity openSplash() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a login under the two preference keys that the tests expect the splash to read at
+     * start, and then opens the splash. The keys are written first, because otherwise the splash
+     * finds nothing to sign in with.
+     */
+    private void openSplashWithLogin(String phone, String password) {
         PreferenceUtils.putString(app, "com.milalin.android.steelpad.loginphone", phone);
         PreferenceUtils.putString(app, "com.milalin.android.steelpad.usernopassword", password);
+        openSplash();
+    }
+
+    /**
+     * Reads the stored user id afresh on each call. It is empty while nobody is signed in.
+     */
+    private String storedUserId() {
+        return PreferenceUtils.getString(app, "com.milalin.android.steelpad.userid", "");
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and returns its intent. This
+     * consumes the start, so a second call looks at the one after it.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
